Share pictures are cached by info id alone. Once a picture is stored for an id, every later share gets that same file, even when the caller passes a different picture address because the cover has been replaced. The user then shares an outdated image, and nothing short of clearing the cache fixes it.

A changed address should lead to a fresh download, while the same id and address should still come from the cache. Outdated pictures for that id should not pile up on the device. Pictures cached so far may be fetched once more.

savaSharePic receives an info id and a picture address, but only the id decides what comes back. The path it looks up is the share directory plus infoId plus ".png", and if that file exists it goes to the callback at once. The address in pic matters only when nothing is stored yet, because that is when it reaches HttpUtils.downLoad. So the first address ever used for an id wins for as long as the file survives.

Take infoId 42 with a first cover address A. The lookup asks for 42.png, misses, and the download stores 42.png. Later the cover is replaced and the caller passes address B. The lookup asks for 42.png again, finds the picture from A and hands it over; B is never requested. With the new naming, the first call stores 42_ followed by a tag made from A and then .png. The call with B yields a different tag, misses, and downloads. A repeat of either call while its file is in place is still a hit with no network.

The cause is that the cache key leaves out one of the two inputs that determine the content. The direct cure is to put the address into the key. I considered leaving the name as 42.png and recording the address in a small companion file, but then the picture and its record can disagree, for example when a download fails after the record is written. With the address in the file name there is only one thing on disk to be right or wrong. An age limit is the other obvious route, but it would refetch pictures that have not changed and still serve stale ones until the limit runs out.

An address cannot go into a file name as it stands, since it holds slashes and may be long. I need a short, fixed-length, repeatable stand-in. String.hashCode is tempting, but it is only 32 bits and similar strings can collide easily, and a collision here brings back exactly the stale picture I want to avoid. UUID.nameUUIDFromBytes derives its value from an MD5 digest, always gives the same result for the same bytes, throws no checked exception, and prints as 36 characters that are safe in a file name. I pass the bytes as UTF-8 so the result does not depend on a default charset.

The whole address goes into the tag, query part included. A server may mark a new cover with nothing more than a version parameter, and dropping the query would miss that. The price is that an address carrying a changing signature or timestamp would miss the cache on every new value. Whether the addresses passed here look like that still has to be checked; if they do, the picture is at least correct, and the cleanup keeps the files from growing in number.

That cleanup is needed because of the new names. Today a given id can occupy only one file; with the address in the name, each replaced cover would leave another file behind. So before a download starts I delete what is already stored for that id. At that point the lookup has just missed, so any match in the directory belongs to an earlier address or to the old naming. Files such as 42.png are therefore swept up the next time a picture for 42 is downloaded, with no separate migration step.

Deleting before the download rather than after it means that a failed download leaves no picture for that id. I accept that, because the older file would not be returned for the new address anyway, and the failure still goes to the caller's callback. Cleaning up afterwards would require wrapping the callback, while today it goes straight to the downloader. I prefer to keep that direct hand-over, so whatever the downloader reports reaches the caller as it does now. One small risk remains: another app that was given the older path and has not opened it yet would find it gone, but that takes a cover change within the same short moment.

The match on names has to be strict, because ids might contain the separator themselves. For id 42, a plain test on the prefix "42_" would also catch a file belonging to id 42_7. I therefore also require the total length to be the prefix plus 36 plus the suffix. For 42 that is 43 characters, whereas the tagged file of 42_7 has 45, so it is left alone. The untagged 42_7.png has 8 and is safe too.

An absent or empty address needs its own rule, since there is nothing to build a tag from and calling getBytes on null would throw. In that case the name stays infoId plus ".png", as now, and no cleanup runs, because a call without an address offers no replacement. One difference remains: such a call does not find a picture stored under a tagged name. I think that is acceptable, since the downloader then gets the same empty address it would get today for an id with nothing cached.

Listing the directory can return null, most simply when the share folder does not exist before the first download. The cleanup then has nothing to do and returns quietly. A delete that fails is ignored as well: the leftover no longer matches the lookup for the new address, so it costs space but not correctness, and the next download for the id tries again.

Callers notice little. The method signature stays, and the file still arrives through the callback, only under a longer name. Anyone who builds the 42.png path by hand instead of using the returned File would break, which is worth a search, though the callback makes it unlikely. Pictures cached under the old names are downloaded once more, because nothing records which address they came from.

Tests should pin down that the same id and address give the same name, and that a second address for that id gives another. They should also place 42.png, a tagged file for 42 and a tagged file for 42_7 in the directory, then request 42 with a new address and confirm that only the last of them survives. A call with an empty address should leave all three in place and hand back 42.png.

@@ -4,7 +4,9 @@
  * string to an inner callback that parses it as JSON, checks the success flag and then reports to
  * the caller's callback, either with parsed data or with an error code and message. Every report
  * is skipped when the caller passed a null callback. init does nothing, so no call order is
- * needed, and the route path lets the presenters' injectors look this class up.
+ * needed, and the route path lets the presenters' injectors look this class up. A share picture is
+ * cached under its info id and the address it came from, so a changed address is fetched again and
+ * the earlier picture for that id is dropped.
  */
 package com.eldero.android.jsmc.model;
 
@@ -26,10 +28,18 @@
 import com.eldero.android.jsmc.service.VideoListService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 @Route(path = "/jsmc/VideoListModel")
 public class VideoListModel implements VideoListService {
+    // A cached share picture is named infoId_tag.png, where the tag stands for its address.
+    private static final String SHARE_PIC_SEPARATOR = "_";
+    private static final String SHARE_PIC_SUFFIX = ".png";
+    // The tag is a UUID in its text form, which always has this length.
+    private static final int SHARE_PIC_TAG_LENGTH = 36;
+
     @Override
     public void init(Context context) {
 
@@ -195,22 +205,67 @@
 
     @Override
     public void savaSharePic(String infoId,String pic,RequestCallBack<File> callBack){
-        // The cached file name comes from infoId alone, e.g. infoId 42 maps to share/42.png under
-        // the pictures cache path, so a second call for the same id returns the stored file
-        // without a download.
+        // The cached file name comes from infoId and the picture address, e.g. infoId 42 maps to
+        // share/42_tag.png under the pictures cache path, so a second call for the same id and
+        // address returns the stored file without a download, while a changed address misses it.
         String rootDir = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
-        File file = FileUtils.getFileByPath(rootDir+infoId+".png");
+        String fileName = getSharePicName(infoId,pic);
+        File file = FileUtils.getFileByPath(rootDir+fileName);
         if(FileUtils.isFileExists(file)){
             if(callBack != null){
                 callBack.onSuccess(file);
             }
             return;
         }
+        // Whatever is still stored for this id came from an earlier address, so it is removed
+        // before the new picture is fetched. A call without an address replaces nothing.
+        if(hasSharePicAddress(pic)){
+            removeOldSharePics(rootDir,infoId);
+        }
         // The download writes to the same directory and name that the cache check uses, and the
         // caller's callback goes straight to the downloader, so its result reaches the caller
         // unchanged.
         HttpUtils.downLoad(pic)
                 .setDirName(rootDir)
-                .setFileName(infoId+".png").execute(callBack);
+                .setFileName(fileName).execute(callBack);
+    }
+
+    private boolean hasSharePicAddress(String pic){
+        return pic != null && !pic.isEmpty();
+    }
+
+    private String getSharePicName(String infoId,String pic){
+        // Without an address there is nothing to build a tag from, so the id alone is the name.
+        if(!hasSharePicAddress(pic)){
+            return infoId+SHARE_PIC_SUFFIX;
+        }
+        // The same address always gives the same tag, and the tag is safe in a file name.
+        String tag = UUID.nameUUIDFromBytes(pic.getBytes(StandardCharsets.UTF_8)).toString();
+        return infoId+SHARE_PIC_SEPARATOR+tag+SHARE_PIC_SUFFIX;
+    }
+
+    private void removeOldSharePics(String rootDir,String infoId){
+        // The listing is null as long as the share directory does not exist.
+        File[] files = new File(rootDir).listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(isSharePicOf(infoId,file.getName())){
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isSharePicOf(String infoId,String name){
+        // Pictures stored before the address was part of the name are called infoId.png.
+        if(name.equals(infoId+SHARE_PIC_SUFFIX)){
+            return true;
+        }
+        // The length check keeps id 42 from matching the files of an id such as 42_7.
+        String prefix = infoId+SHARE_PIC_SEPARATOR;
+        return name.startsWith(prefix)
+                && name.endsWith(SHARE_PIC_SUFFIX)
+                && name.length() == prefix.length()+SHARE_PIC_TAG_LENGTH+SHARE_PIC_SUFFIX.length();
     }
 }
